A rights file that is well-formed XML but has a missing or invalid number in a role, interface element or right is accepted today. It replaces the file loaded before and then fails partway, leaving half-read roles or interface elements that never get matched, so a later import can silently skip rights.

Loading should be all or nothing. If any role, interface element or right in the file cannot be read, the whole file is refused with the existing "could not be read" message, and the previously loaded file stays fully usable. This applies even when the bad entry belongs to a role nobody wants to import.

The weak spot is the moment at which loadFile decides that a file is good. At present the only thing inside its try block is the parse, and the result goes straight into the shared document field. Once the XML is well-formed, the path is stored in geladeneDatei and the caches are cleared. Whether the content makes sense is found out afterwards, when the previous file's data is already gone.

The content can easily fail at that later point. The role loop calls Long.valueOf on s_id and Integer.parseInt on position, and its own comment says that a missing or non-numeric value throws NumberFormatException and leaves the roles read so far in the list. That exception arises outside the try in loadFile, so the message "Die Datei %s konnte nicht gelesen werden." never appears for it.

Take a file with two roles: the first has s_id 7 and position 1, the second has s_id 8 and an empty position. Under the present lines document and geladeneDatei already belong to the new file, xmlSystemrolleList holds only role 7, and the exception travels up to whoever opened the file. With the new lines the same file fails during the check, the user gets the existing message, and the path, the document and the role list all still belong to the file that was loaded before.

The interface elements are worse, because their failure hides itself. They are put into xmlOberflaechenelemente one by one while the loop runs, and only a second pass links them to this system. If a later element has an empty o_is_globalesmax, the loop stops with the earlier ones in the map and none of them linked. The comment in loadFile says that ensureOberflaechenelementeGeladen reloads only when the map is empty, so that half-filled map passes as loaded from then on.

As an example, elements 1 and 2 are sound and element 3 has the empty number. The first attempt throws and leaves 1 and 2 in the map with a null oberflaechenelement. On the next attempt the map is not empty, nothing is read again, and the null means that the maximum-right check, the unlocking and the rights import skip both elements. The user would probably see a count of zero and no hint of the cause. With the new lines this file is refused before it ever replaces anything.

So I want the decision to come after a complete trial read. The reading code has to work on a document that is not yet the shared one, which is why getElements takes the document as a parameter and becomes static. I keep its null check, since the public readers may still be called before any file is loaded and must then find nothing, as they do today.

For roles and interface elements I separate reading from linking. leseSystemrollen and leseOberflaechenelemente only turn XML into objects, while loadSystemrollenAusXMLDatei and loadOberflaechenelementeAusXMLDatei keep their names and add the lookup in the rights management. The trial read therefore never touches the dataserver. If it did, a failing server call would land in the same catch block and be reported as an unreadable file, which would be misleading.

A simpler idea is to set document as today, wrap the whole load in the try and put the old values back on failure. That needs copies of the path, the document, the roles, the elements and both derived lists, and anyone adding a field later has to remember the restore as well. Checking first needs no way back, because nothing shared has moved. Another idea is to skip bad entries and carry on, but for access rights I do not want a file applied in part without anyone deciding so.

Rights belong in the check too. Today they are read only when a role's map is asked for, and the program does that from the import action just before it writes. The r_sr comparison parses that attribute for every right in the file, so one bad r_sr already breaks the import of every role. A bad r or r_ofe breaks only the role it belongs to. Refusing the file for those as well is stricter than now, and it is the one case where something that works today stops working, so it has to be stated openly.

To keep the check and the real read from drifting apart, both go through leseRecht. It parses r, r_sr and r_ofe and fills the XMLRecht. getRechteFromXMLFileForSystemrolle still compares r_sr with the role's id, sets the role object and stores the right under its element id, so callers get the same map for a valid file. The role id on the right now comes from r_sr, which equals the role's id whenever the comparison has passed.

There is a second way to a half-filled map that checking the file cannot rule out: a lookup in the rights management may throw in the middle of the matching. I therefore match against a local map and a local list, and copy both into the shared ones only when every element is done. getVollstaendigeId needs that local map as a parameter for this, because the shared one is still empty or old while the paths are being built. Its limit against cyclic parents then uses the size of the same local map.

Order has to survive the copying. The local map is a LinkedHashMap, and putAll adds its entries in iteration order to the cleared shared map. A duplicate id behaves as before as well: the later element replaces the earlier one and keeps its position. The live lists handed out to callers remain the same objects, since I clear and refill them instead of assigning new ones.

The price is that roles and interface elements are read twice, once for the check and once for real. I could keep the results of the check, but the elements are deliberately linked only when first needed, and unlinked elements in the shared map are exactly the state I want to exclude. The extra read walks a document already in memory, so I accept it. Several comments also describe a successful parse as the turning point, and those have to speak of the check as well.

A test should load a good file, then one with an empty position, one with an empty o_is_globalesmax and one with an empty r_ofe. After each of the bad ones, getGeladeneDatei must still return the first path, the role list must be unchanged, and the message about the unreadable file must have reached the status bar listener. A further case lets the element lookup throw once and checks that the next call matches everything. A valid file must give the same roles, element order and rights as before. Since loadFile is private, such a test probably has to go through the file chooser or reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads a rights file into in-memory models and writes chosen parts of it into this system's
- * rights management. loadFile parses the file into a DOM, clears every cache, reads the system
- * roles at once and then notifies the listeners. The interface elements are read only when first
- * needed, through ensureOberflaechenelementeGeladen. Each file element is linked to a local one by
+ * rights management. loadFile parses the file into a DOM and checks that its roles, interface
+ * elements and rights can all be read; only then does it clear every cache, link the system roles
+ * and notify the listeners. The interface elements are linked only when first needed, through
+ * ensureOberflaechenelementeGeladen. Each file element is linked to a local one by
  * its dotted path, and elements with no local match are skipped by every import step. The document
  * and the maps are shared by all methods, so loading a new file replaces them, and each import
  * reports its count through the status bar listeners.
@@ -56,12 +57,13 @@
 	private final List<StatusbarInfoListener> statusbarInfoListeners = new ArrayList<StatusbarInfoListener>();
 
 	/**
-	 * Set only after a successful parse, so it keeps the previous path when a file fails to load.
+	 * Set only after a successful parse and check, so it keeps the previous path when a file is
+	 * refused.
 	 */
 	private String geladeneDatei;
 	/**
-	 * Null until the first successful parse; getElements then returns empty lists, so every reader
-	 * finds nothing.
+	 * Null until the first file has been parsed and checked; getElements then returns empty lists,
+	 * so every reader finds nothing.
 	 */
 	private Document document;
 	private final List<XMLSystemrolle> xmlSystemrolleList = new ArrayList<XMLSystemrolle>();
@@ -129,17 +131,32 @@
 	}
 
 	/**
-	 * Parsing comes before any reset, so a file that cannot be parsed leaves the previous file's
-	 * data in place and only logs and shows a message.
+	 * Reads every role, interface element and right of the document once and drops the result. A
+	 * missing or non-numeric number in any of them throws NumberFormatException.
+	 */
+	private static void dateiPruefen(Document dokument) {
+		leseSystemrollen(dokument);
+		leseOberflaechenelemente(dokument, new HashMap<Long, Long>());
+		for (Element element : getElements(dokument, "recht")) {
+			leseRecht(element);
+		}
+	}
+
+	/**
+	 * Parsing and checking come before any reset, so a file that cannot be read in full leaves the
+	 * previous file's data in place and only logs and shows a message.
 	 */
 	private void loadFile(File file) {
+		Document neuesDocument;
 		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			neuesDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			dateiPruefen(neuesDocument);
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
 			setStatusbarInfo(String.format(launcherInterface.getTranslator().translate("Die Datei %s konnte nicht gelesen werden."), file.getAbsolutePath()));
 			return;
 		}
+		document = neuesDocument;
 		geladeneDatei = file.getAbsolutePath();
 		// Every cache is cleared because ensureOberflaechenelementeGeladen reloads only when its
 		// map is empty; otherwise elements of the previous file would be reused.
@@ -160,10 +177,10 @@
 	 * getElementsByTagName finds the tag at any depth, in document order, and returns only element
 	 * nodes, so the cast holds.
 	 */
-	private List<Element> getElements(String tagName) {
+	private static List<Element> getElements(Document dokument, String tagName) {
 		List<Element> elements = new ArrayList<Element>();
-		if (document != null) {
-			NodeList nodeList = document.getElementsByTagName(tagName);
+		if (dokument != null) {
+			NodeList nodeList = dokument.getElementsByTagName(tagName);
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				elements.add((Element) nodeList.item(i));
 			}
@@ -178,12 +195,7 @@
 	public void loadSystemrollenAusXMLDatei() {
 		// Cleared first so the method can be called again without doubling entries.
 		xmlSystemrolleList.clear();
-		for (Element element : getElements("systemrolle")) {
-			// A missing or non-numeric s_id or position throws NumberFormatException and leaves
-			// the roles read so far in the list.
-			XMLSystemrolle xmlSystemrolle = new XMLSystemrolle(Long.valueOf(element.getAttribute("s_id")), element.getAttribute("s_name"));
-			xmlSystemrolle.setSystemrollenTyp(element.getAttribute("SYSTEMROLLE_ATTRIBUTE_SYSTEMROLLEN_TYP"));
-			xmlSystemrolle.setPosition(Integer.parseInt(element.getAttribute("position")));
+		for (XMLSystemrolle xmlSystemrolle : leseSystemrollen(document)) {
 			// Links the role of this system that has the same name, as the one whose rights will
 			// be overwritten.
 			xmlSystemrolle.setSystemrolle(getRechteManagement().getSystemRolleByName(xmlSystemrolle.getName()));
@@ -192,6 +204,21 @@
 	}
 
 	/**
+	 * Reads the system roles of a document without linking them to those of this system.
+	 */
+	private static List<XMLSystemrolle> leseSystemrollen(Document dokument) {
+		List<XMLSystemrolle> systemrollen = new ArrayList<XMLSystemrolle>();
+		for (Element element : getElements(dokument, "systemrolle")) {
+			// A missing or non-numeric s_id or position throws NumberFormatException.
+			XMLSystemrolle xmlSystemrolle = new XMLSystemrolle(Long.valueOf(element.getAttribute("s_id")), element.getAttribute("s_name"));
+			xmlSystemrolle.setSystemrollenTyp(element.getAttribute("SYSTEMROLLE_ATTRIBUTE_SYSTEMROLLEN_TYP"));
+			xmlSystemrolle.setPosition(Integer.parseInt(element.getAttribute("position")));
+			systemrollen.add(xmlSystemrolle);
+		}
+		return systemrollen;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<XMLSystemrolle> getXmlSystemrolleList() {
@@ -199,15 +226,13 @@
 	}
 
 	/**
-	 * Reads the interface elements of the file and matches them with those of this system.
-	 */
-	public void loadOberflaechenelementeAusXMLDatei() {
-		xmlOberflaechenelemente.clear();
-		nurInDerXMLDatei.clear();
-		// Parent links are kept as file ids and resolved only after every element has been read,
-		// because a parent may come after its child in the file.
-		Map<Long, Long> parentIds = new HashMap<Long, Long>();
-		for (Element element : getElements("oberflaechenelement")) {
+	 * Reads the interface elements of a document, by their id in the file, without matching them.
+	 * The parent links are put into parentIds as file ids and can be resolved only after every
+	 * element has been read, because a parent may come after its child in the file.
+	 */
+	private static Map<Long, XMLOberflaechenelement> leseOberflaechenelemente(Document dokument, Map<Long, Long> parentIds) {
+		Map<Long, XMLOberflaechenelement> elemente = new LinkedHashMap<Long, XMLOberflaechenelement>();
+		for (Element element : getElements(dokument, "oberflaechenelement")) {
 			XMLOberflaechenelement ofe = new XMLOberflaechenelement();
 			ofe.setId(Long.parseLong(element.getAttribute("o_id")));
 			ofe.setName(element.getAttribute("o_name"));
@@ -241,36 +266,52 @@
 			}
 			// If an id occurs twice, the later element replaces the earlier one but keeps the
 			// earlier one's position in the LinkedHashMap.
-			xmlOberflaechenelemente.put(ofe.getId(), ofe);
-		}
+			elemente.put(ofe.getId(), ofe);
+		}
+		return elemente;
+	}
+
+	/**
+	 * Reads the interface elements of the file and matches them with those of this system.
+	 */
+	public void loadOberflaechenelementeAusXMLDatei() {
+		Map<Long, Long> parentIds = new HashMap<Long, Long>();
+		Map<Long, XMLOberflaechenelement> elemente = leseOberflaechenelemente(document, parentIds);
+		List<XMLOberflaechenelement> ohneGegenstueck = new ArrayList<XMLOberflaechenelement>();
 		// Second pass: only now are all parent ids present in the map.
-		for (XMLOberflaechenelement ofe : xmlOberflaechenelemente.values()) {
-			Oberflaechenelement oberflaechenelement = getRechteManagement().getOberflaechenElementByID(getVollstaendigeId(ofe, parentIds));
+		for (XMLOberflaechenelement ofe : elemente.values()) {
+			Oberflaechenelement oberflaechenelement = getRechteManagement().getOberflaechenElementByID(getVollstaendigeId(ofe, elemente, parentIds));
 			ofe.setOberflaechenelement(oberflaechenelement);
 			// Unmatched elements keep a null oberflaechenelement, which the GMR check, the
 			// unlocking and the rights import all skip.
 			if (oberflaechenelement == null) {
-				nurInDerXMLDatei.add(ofe);
+				ohneGegenstueck.add(ofe);
 			} else {
 				ofe.setOberflaechenelementId(oberflaechenelement.getId());
 			}
 		}
+		// The shared map and list are filled only now, so an exception during the matching leaves
+		// no half-matched map that would count as loaded.
+		xmlOberflaechenelemente.clear();
+		xmlOberflaechenelemente.putAll(elemente);
+		nurInDerXMLDatei.clear();
+		nurInDerXMLDatei.addAll(ohneGegenstueck);
 		// Example: 120 elements read with 5 unmatched reports 120 and 5.
 		setStatusbarInfo(String.format(launcherInterface.getTranslator().translate("%d Oberflächenelemente gelesen, %d davon gibt es nur in der Datei."),
 				xmlOberflaechenelemente.size(), nurInDerXMLDatei.size()));
 	}
 
 	/** The unique names from the root down to the element, joined by dots. */
-	private String getVollstaendigeId(XMLOberflaechenelement ofe, Map<Long, Long> parentIds) {
+	private static String getVollstaendigeId(XMLOberflaechenelement ofe, Map<Long, XMLOberflaechenelement> elemente, Map<Long, Long> parentIds) {
 		// Walks up from the element, collecting unique names leaf first, then reverses them.
 		// Example: A (id 1), B (id 2, parent 1) and C (id 3, parent 2) give [C, B, A], reversed to
 		// "A.B.C". A parent id missing from the file ends the walk there. The size limit stops a
 		// cyclic parent chain after at most the map size plus one names.
 		List<String> namen = new ArrayList<String>();
-		for (XMLOberflaechenelement e = ofe; e != null && namen.size() <= xmlOberflaechenelemente.size();) {
+		for (XMLOberflaechenelement e = ofe; e != null && namen.size() <= elemente.size();) {
 			namen.add(e.getEindeutigerName());
 			Long parentId = parentIds.get(e.getId());
-			e = parentId == null ? null : xmlOberflaechenelemente.get(parentId);
+			e = parentId == null ? null : elemente.get(parentId);
 		}
 		Collections.reverse(namen);
 		return String.join(".", namen);
@@ -388,17 +429,25 @@
 		// Keyed by the element id of the file, not of this system; a second right for the same
 		// element replaces the first.
 		Map<Long, XMLRecht> rechte = new HashMap<Long, XMLRecht>();
-		for (Element element : getElements("recht")) {
-			// A missing or non-numeric r_sr, r or r_ofe throws NumberFormatException.
+		for (Element element : getElements(document, "recht")) {
 			if (Long.parseLong(element.getAttribute("r_sr")) == xmlSystemrolle.getId()) {
-				XMLRecht recht = new XMLRecht(Integer.parseInt(element.getAttribute("r")));
-				recht.setSystemrolleId(xmlSystemrolle.getId());
-				recht.setOberflaechenelementId(Long.parseLong(element.getAttribute("r_ofe")));
+				XMLRecht recht = leseRecht(element);
 				recht.setXmlSystemrolle(xmlSystemrolle);
 				rechte.put(recht.getOberflaechenelementId(), recht);
 			}
 		}
 		return rechte;
+	}
+
+	/**
+	 * Reads one right with the file ids of its role and interface element. A missing or
+	 * non-numeric r, r_sr or r_ofe throws NumberFormatException.
+	 */
+	private static XMLRecht leseRecht(Element element) {
+		XMLRecht recht = new XMLRecht(Integer.parseInt(element.getAttribute("r")));
+		recht.setSystemrolleId(Long.parseLong(element.getAttribute("r_sr")));
+		recht.setOberflaechenelementId(Long.parseLong(element.getAttribute("r_ofe")));
+		return recht;
 	}
 
 	/**
